The portal tests cover too little of what users actually do with page orders and layouts. Nothing checks that saving a page's item order a second time replaces the first order. Nothing checks an order that names every item. Nothing checks that a second layout save replaces the columns instead of adding to them. The saved columns' ids and the second column's portlet are never looked at. Also, if an action or its check fails mid-request, the Hibernate session stays bound, and the next test fails for the wrong reason. The tests should cover these cases and stay independent of one another.

Two tests drive the home-page layout today. The first reads the default layout through portalDWRManager and saves two columns through portalAction. It then deletes a portlet and goes back to the saved default. The second saves "enterprise,news" as the item order of infoPage through portalPageAction, reads the sorted pages back in a fresh request, and checks the resulting order string. Each Struts call is wrapped by hand in a strutsRequest / endStrutsRequest pair.

That hand pairing is the first weakness. In the page test, the check assertEquals("+ok", ...saveOrUpdate()) runs between strutsRequest and endStrutsRequest. If the action throws, or answers something other than "+ok", endStrutsRequest never runs. The SessionHolder then stays bound to the session factory on this thread. TransactionSynchronizationManager.bindResource refuses to bind a second resource for the same key. So the next test on the thread that calls strutsRequest fails with an IllegalStateException about an already bound value, and the real failure is buried under a second, misleading one. The same holds for the layout save in the first test.

The second weakness is coverage. The page test pins one order for one save. It does not show whether a later save replaces the earlier order or merges with it. That is the behaviour a user depends on every time they drag an item again. The layout test checks that two columns come back and that the first portlet of the first column is "notice". It never checks the column ids it posted ('c1' and 'c2'), how many portlets the first column holds before the delete, or what the second column holds. It also saves through the action only once, so a second save that appended columns instead of replacing them would go unnoticed.

I want the Struts round trips to go through small private helpers. One helper saves a layout from the JSON the page posts. One saves a page order and checks for "+ok". One reads the sorted pages in a request of their own. Each helper calls strutsRequest, does its one action call inside a try, and calls endStrutsRequest in a finally. That way a failing action still unbinds and closes the session. The remaining helper takes the sorted pages and a page id and builds the space-terminated order string. It finds the page by its pageId and returns null when the page is missing, so the assertion then shows null instead of throwing from an index.

I considered putting the cleanup in an @After method that unbinds whatever is bound. But endStrutsRequest deliberately throws when nothing is bound, and its comment says it must pair with exactly one strutsRequest. An @After would either need a new "unbind if bound" variant or would break that contract. The finally blocks keep the pairing exact and local, and they leave strutsRequest and endStrutsRequest unchanged.

With the helpers in place, the existing page test gets shorter but keeps every check. It still asserts that the first sorted page is infoPage, and it still compares the order against "enterprise news notice affiche " with the trailing space. The comment about the parameterless second request still holds, because the reading helper is that second request. The original read the items of pages.getJSONObject(0). The new lookup by pageId finds the same page, since the test first asserts that index 0 is infoPage.

Two new page tests go next to it. The first saves "enterprise,news", checks "enterprise news notice affiche ", then saves "news,enterprise" and expects "news enterprise notice affiche ". Under the present lines, nothing asserts the second outcome at all. A service that kept the old saved order, or appended the second list to it, would pass every test. Under the new lines, such a service fails on the second assertEquals. The second new test saves all four items in reverse, "affiche,notice,news,enterprise", and expects exactly "affiche notice news enterprise ". The existing comment names infoPage's items as enterprise and news plus notice and affiche. When every item is named, the saved list is the whole order, and no leftover items should be appended. This test pins the case where the "other items" part is empty.

These page tests must not depend on the order JUnit runs them in. Each one saves its own order before it reads. So whatever an earlier test left in infoPage is overwritten before the assertion, as long as saving replaces the order. That is exactly what the new test claims. If replacement were broken, the order dependence would show up as a failure, which is the right signal.

The layout test is different. It asserts at its start that admin has no saved layout: three columns, the first without an id. Any new test that saved admin's layout could run before it and break that assertion. So I do not add a separate layout test. I sharpen the existing one instead. After the first Struts save it also checks that the columns come back as "c1" and "c2", that the first holds two portlets, and that the second holds the "todo" portlet. Both columns were posted with those values. The test already relies on own.get(0) being the 'c1' column when it reads "notice" from it.

After the delete, the test saves through the action a second time, this time a single column 'c3' with one "todo" portlet. It then expects exactly one column, "c3", with one portlet. Before this step the user has two columns, c1 with only news and c2 with todo. A save that merged would give two or three columns, and only a replacing save gives one. The test then goes on to saveDefaultPortal, whose assertions stay as they are. The default layout still replaces whatever was saved, so three columns with ids and portal_col_1 first remain the expected result.

I have to check that the second layout JSON follows the shape of the first exactly: colId, colWidth, temPortlets, and per portlet a portletId, portletItemsType and title. I give colWidth as '1' because a single column takes the full width. The title reuses the string already used for the todo portlet. No new field is introduced, so the action parses it the way it parses the existing post.

Nothing outside the file calls these private helpers, and the public test method names stay the same. The class comment, though, says endStrutsRequest must follow each action call. That is still true, but I extend it. It should say that the helpers call endStrutsRequest in a finally block, and that the page-order cases now include replacement on a second save and an order naming every item. No import changes: JSONArray, JSONObject, PortalAction and PortalPageAction are already imported, and the helpers use only what the tests called before.

One detail to get right: the page-order helper keeps the "+ok" assertion inside the try. A wrong answer then fails the test and still releases the session. The reading helper returns the parsed JSONArray from inside the try. The finally still runs before the value reaches the caller, so every read gets its own session, bound and closed around that one call, just as the inline code did.

@@ -2,8 +2,10 @@
  * Checks the home-page layout as admin through two entry points: the portalDWRManager bean called
  * directly, and Struts actions. The actions need an ActionContext, a servlet request with
  * parameters, and a thread-bound Hibernate session. strutsRequest sets all three up, and
- * endStrutsRequest must follow each action call to unbind and close the session. A user without a
- * saved layout gets three default columns without ids.
+ * endStrutsRequest must follow each action call to unbind and close the session; the save and read
+ * helpers call it in a finally block, so a failing action leaves nothing bound for the next test. A
+ * user without a saved layout gets three default columns without ids. Page orders are checked for
+ * replacement on a second save and for an order naming every item of the page.
  */
 package com.dravotro.portal;
 
@@ -82,6 +84,52 @@
 		SessionFactoryUtils.closeSession(holder.getSession());
 	}
 
+	/** Saves the columns through portalAction the way the portal page posts them. */
+	private static void saveLayout(String columnsJson) throws Exception {
+		strutsRequest("method", "saveOrUpdatePortal", "params", columnsJson);
+		try {
+			((PortalAction) TestContext.getBean("portalAction")).saveOrUpdate();
+		} finally {
+			endStrutsRequest();
+		}
+	}
+
+	/** Saves the item order of a page through portalPageAction and checks the action's answer. */
+	private static void savePageOrder(String pageId, String itemIds) throws Exception {
+		strutsRequest("method", "moveSaveOrUpdatePortalPage", "pageId", pageId, "itemId", itemIds);
+		try {
+			assertEquals("+ok", ((PortalPageAction) TestContext.getBean("portalPageAction")).saveOrUpdate());
+		} finally {
+			endStrutsRequest();
+		}
+	}
+
+	/** The user's sorted pages, read in a request of their own with no parameters. */
+	private static JSONArray readSortedPages() throws Exception {
+		strutsRequest();
+		try {
+			return JSONArray.fromObject(((PortalPageAction) TestContext.getBean("portalPageAction")).getCurrentUserCustomizeSortPortalPageJsons());
+		} finally {
+			endStrutsRequest();
+		}
+	}
+
+	/** The item ids of the page, each followed by a space, or null if the pages hold no such page. */
+	private static String itemOrder(JSONArray pages, String pageId) {
+		for (int i = 0; i < pages.size(); i++) {
+			JSONObject page = pages.getJSONObject(i);
+			if (pageId.equals(page.getString("pageId"))) {
+				JSONArray items = page.getJSONArray("portalItems");
+				String order = "";
+				for (int j = 0; j < items.size(); j++) {
+					order += items.getJSONObject(j).getString("itemId") + " ";
+				}
+				return order;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aUserRearrangesTheColumnsDeletesAPortletAndGoesBackToTheDefaultLayout() throws Exception {
 		loginAsAdmin();
@@ -90,13 +138,15 @@
 		assertEquals(3, defaults.size());
 		assertNull(defaults.get(0).getId());
 
-		strutsRequest("method", "saveOrUpdatePortal", "params", "[{colId:'c1',colWidth:'0.5',temPortlets:[{portletId:'p1',"
+		saveLayout("[{colId:'c1',colWidth:'0.5',temPortlets:[{portletId:'p1',"
 				+ "portletItemsType:'notice',title:'通知'},{portletId:'p2',portletItemsType:'news',title:'新闻'}]},"
 				+ "{colId:'c2',colWidth:'0.5',temPortlets:[{portletId:'p3',portletItemsType:'todo',title:'待办'}]}]");
-		((PortalAction) TestContext.getBean("portalAction")).saveOrUpdate();
-		endStrutsRequest();
 		List<PortalColumn> own = portal.getCurrentUserCustomizePortal();
 		assertEquals(2, own.size());
+		assertEquals("c1", own.get(0).getColId());
+		assertEquals(2, own.get(0).getPortlets().size());
+		assertEquals("c2", own.get(1).getColId());
+		assertEquals("todo", own.get(1).getPortlets().iterator().next().getPortletItemsType());
 		Portlet first = own.get(0).getPortlets().iterator().next();
 		assertEquals("notice", first.getPortletItemsType());
 
@@ -105,6 +155,14 @@
 		own = portal.getCurrentUserCustomizePortal();
 		assertEquals(1, own.get(0).getPortlets().size());
 		assertEquals("news", own.get(0).getPortlets().iterator().next().getPortletItemsType());
+
+		// Saving again through the action replaces the whole layout: the single column posted now is
+		// all the user has.
+		saveLayout("[{colId:'c3',colWidth:'1',temPortlets:[{portletId:'p4',portletItemsType:'todo',title:'待办'}]}]");
+		own = portal.getCurrentUserCustomizePortal();
+		assertEquals(1, own.size());
+		assertEquals("c3", own.get(0).getColId());
+		assertEquals(1, own.get(0).getPortlets().size());
 
 		// Replaces the user's own layout with the default, now saved: three columns with ids, the
 		// first named portal_col_1 with two portlets.
@@ -123,22 +181,30 @@
 	@Test
 	public void theItemsOfAPageFollowTheOrderTheUserSaved() throws Exception {
 		loginAsAdmin();
-		strutsRequest("method", "moveSaveOrUpdatePortalPage", "pageId", "infoPage", "itemId", "enterprise,news");
-		assertEquals("+ok", ((PortalPageAction) TestContext.getBean("portalPageAction")).saveOrUpdate());
-		endStrutsRequest();
+		savePageOrder("infoPage", "enterprise,news");
 		// A second request with no parameters reads the pages through a new session, not the one
 		// that saved them.
-		strutsRequest();
-		JSONArray pages = JSONArray.fromObject(((PortalPageAction) TestContext.getBean("portalPageAction")).getCurrentUserCustomizeSortPortalPageJsons());
-		endStrutsRequest();
-		JSONObject page = pages.getJSONObject(0);
-		assertEquals("infoPage", page.getString("pageId"));
-		JSONArray items = page.getJSONArray("portalItems");
-		String order = "";
-		for (int i = 0; i < items.size(); i++) {
-			order += items.getJSONObject(i).getString("itemId") + " ";
-		}
+		JSONArray pages = readSortedPages();
+		assertEquals("infoPage", pages.getJSONObject(0).getString("pageId"));
 		// Each item id is followed by a space, hence the trailing space in the expected string.
-		assertEquals("enterprise news notice affiche ", order);
+		assertEquals("enterprise news notice affiche ", itemOrder(pages, "infoPage"));
+	}
+
+	/** A second save of the same page replaces the first order instead of adding to it. */
+	@Test
+	public void savingAPageOrderAgainReplacesTheEarlierOrder() throws Exception {
+		loginAsAdmin();
+		savePageOrder("infoPage", "enterprise,news");
+		assertEquals("enterprise news notice affiche ", itemOrder(readSortedPages(), "infoPage"));
+		savePageOrder("infoPage", "news,enterprise");
+		assertEquals("news enterprise notice affiche ", itemOrder(readSortedPages(), "infoPage"));
+	}
+
+	/** When every item of the page is saved, the saved order is the whole order and nothing is appended. */
+	@Test
+	public void anOrderNamingEveryItemIsTakenAsItStands() throws Exception {
+		loginAsAdmin();
+		savePageOrder("infoPage", "affiche,notice,news,enterprise");
+		assertEquals("affiche notice news enterprise ", itemOrder(readSortedPages(), "infoPage"));
 	}
 }
